StreamingService can lose track of a stream it has set up. If a second start request arrives while the first stream is held but not yet streaming, the first is replaced without being stopped, so nothing can stop it later, not even shutting the service down. After a failed start the service also keeps holding the stream it has just stopped, and an error while stopping it escapes the start handling. The newest request should win, with the earlier stream stopped first. A failed start should leave no stream held, so later destination updates are ignored, and stop errors should only be logged.

The service keeps its one stream in the `stream` field, and that field is the only handle through which `onDestroy` can stop anything. In `onStartCommand`, the code that builds a new stream runs whenever no stream is currently streaming, as its comment says. That is weaker than saying no stream is held. A stream that has been started but is not streaming yet also gets past that point, and the assignment from `factory.getStream` then simply overwrites the field.

Take two start requests close together, with configs A and B, where the stream for A is held but not yet streaming when B arrives. Under the present lines the field goes from stream A to stream B and `stop()` is never called on A. When the service is destroyed, only B is stopped. A is probably still connecting or encoding at that point, and may well hold a camera, microphone or socket that B needs too. With the new lines, A is stopped first, the field becomes null, and then B is built and stored, so at most one stream is ever alive on the service's account.

The failure path has the same ownership problem from the other side. The catch block calls `stream.stop()` but leaves the field pointing at the stopped object. A destination update that arrives afterwards would then probably be handed to a dead stream instead of being treated as having no stream to act on. `onDestroy` also stops the same object a second time. And the `stop()` in the catch block has no guard, so if a half-started stream throws while stopping, the exception leaves `onStartCommand`, whereas `onDestroy` catches exactly that kind of failure.

A second example shows the catch comment being wrong today. Suppose stream A is held but not streaming, and `getStream` throws for config B. The field still holds A, so the catch block stops A, although its comment speaks of a stream the factory returned before the failure. With the new lines A has already been released, the field is null when `getStream` throws, and the release in the catch block finds nothing to do. If instead `getStream` returns B and `start()` throws, the catch block stops B and clears the field, which is what the comment promises.

All three places need the same operation, so I put it in one private method, `releaseStream`, which stops the held stream and forgets it. It clears the field before calling `stop()`, so the field is null even if stopping throws. It takes the caller's name for the log, which keeps the existing "onDestroy() error" text and tells a failure during a start apart from one during teardown. Writing the stop-and-clear out three times would invite the same drift between the paths that exists now.

The other option would be to treat any held stream as a duplicate and ignore the second request. I decided against it: the present code already lets the later config through in that state, and a stream that has ended by itself but is still in the field would block every further start until the service is stopped. Stopping the old one keeps the outcome callers get today, with the latest config taking effect. `MainService` calls `startStream` with a context and a config, and neither the signature nor that call has to change.

The release goes before the `try`, ahead of building the new stream, so that anything the old one occupies is free by the time the factory runs. It may call `stop()` on a stream that has already ended; `onDestroy` does that today as well, and anything thrown is now logged. One thing still to be checked is whether a stream stopped this early can report afterwards that it started, since that could still send a broadcast for its config. I leave the callback alone, because that depends on how the streams behave when stopped.

Tests should pin down the order: with a first stream that reports it is not streaming, a second start stops the first before the second starts, and destroying the service stops only the second. Another should make `start()` throw and check that `stop()` is called once and not again on destroy. A last one should make `stop()` throw as well and check that `onStartCommand` still returns normally. I also extend the comment on `startStream`, which today mentions only the case where a stream is already streaming.

@@ -36,7 +36,8 @@
 
     /**
      * Delivers the config through onStartCommand; if a stream is already streaming, the request is
-     * only logged and ignored.
+     * only logged and ignored. A stream that is held but not streaming, for example because it is
+     * still starting, is stopped and replaced by one for the new config.
      */
     public static void startStream(Context context, StreamConfig config) {
         Intent i = new Intent(context, StreamingService.class);
@@ -91,13 +92,27 @@
         super.onDestroy();
         AppLog.v(tag, "onDestroy()");
 
-        // A failure while stopping is logged so that teardown still finishes.
+        releaseStream("onDestroy()");
+    }
+
+    /**
+     * Stops the held stream, if there is one, and forgets it, so that the field never refers to a
+     * stream that has been stopped. A failure while stopping is only logged, so that the caller can
+     * still finish its own work.
+     */
+    private void releaseStream(String caller) {
+        if (stream == null) {
+            return;
+        }
+
+        // Cleared first, so the stream is let go of even when stopping it fails.
+        Stream released = stream;
+        stream = null;
+
         try {
-            if (stream != null) {
-                stream.stop();
-            }
+            released.stop();
         } catch (Exception e) {
-            AppLog.e(tag, "onDestroy() error", e);
+            AppLog.e(tag, caller + " error", e);
         }
     }
 
@@ -135,10 +150,14 @@
         }
 
         // Reached only when the intent is not a destination update and no stream is currently
-        // streaming.
+        // streaming. A stream may still be held here, one that is starting or has ended.
         StreamConfig streamConfig = intent.getParcelableExtra(STREAM_CONFIG);
 
         AppLog.v(tag, "onStartCommand() > streamConfig: " + streamConfig);
+
+        // Stopped before the new stream is built; once the field is overwritten, nothing could stop
+        // the earlier stream any more.
+        releaseStream("onStartCommand()");
 
         try {
             StreamFactory factory = new StreamFactory();
@@ -168,10 +187,9 @@
         } catch (Exception e) {
             AppLog.e(tag, "startEncoding", e, AppLog.NO_FILE_LOG);
 
-            // A failed start stops whatever stream the factory returned before the failure.
-            if (stream != null) {
-                stream.stop();
-            }
+            // A failed start stops and forgets whatever stream the factory returned before the
+            // failure.
+            releaseStream("onStartCommand()");
         }
 
         // START_NOT_STICKY on each path means the system will not recreate the service with a null
